When a new lock password is added, the screen just closes after the date and time steps, whether everything worked or not. The user gets no confirmation that the password was saved. If the date or time step fails, the password is still recorded while its validity window was never applied, and nothing says so. The screen should tell the user how the add ended: a short success message naming the new password, or a message saying the password was added but its valid date range or time range could not be set.

The add flow runs as a chain. A confirm tap sends set_lock_pwd. A later attribute change, judged by SetPwd_sucess, records the name in member_global and posts message 0. The handler then sends set_lock_pwd_date, and after a successful date reply it sends set_lock_pwd_time. Every way out of the date and time steps ends the same way. It removes the pending message 2 if there is one, closes the process dialog and calls finish(). The only difference between success and failure is a LogUtil.e line, which the user never sees.

This leaves a real gap. By the time message 0 runs, the name is already recorded and the lock has already accepted the password. A failed date step or time step therefore leaves a password that exists but has no validity window, or only part of one. The user sees the dialog vanish and the screen close in exactly the same way as when everything worked. On full success there is no confirmation either, so the user has to go back and look at the list to be sure.

I want one message for each distinct ending. When the time step succeeds, the message names the password, for example 密码“门卫”添加成功 when passwordName is 门卫. When the date step fails, the message is 密码已添加，但有效日期设置失败. In that case the time step is never sent, so the date failure is the only thing worth reporting. When the time step fails after a good date step, the message is 密码已添加，但有效时间设置失败. Both failure texts say the password was added, because that is true once message 0 has been posted.

The three exits already repeat the same four statements. Pasting a toast into each copy would make the repetition worse. I will move the shared ending into one private helper. It cancels message 2, closes the dialog, shows the given message through the ToastUtil.showShort helper the file already uses, and finishes. Each exit then becomes a log line plus a single call. The comment about removing the timeout so its toast cannot appear after the screen closes moves with the code into the helper. I will rewrite the comment that said success and failure end the same way, because after this change they no longer do. I will also extend the header comment to say the screen reports the outcome when it closes.

I will keep the cancel step inside the helper rather than at each call site. Each exit would otherwise need it, and forgetting it in one place would let the timeout fire on a screen that is already gone. The order stays as it is today: cancel, close the dialog, then finish. The toast goes in just before finish(). A toast shown against the activity context normally outlives the activity, so showing it while finishing is safe. The IuSDKCallback replies probably arrive on the main thread, since the file already shows a Toast from the set_lock_pwd callback. That still needs to be checked, but nothing here adds a new threading assumption.

I am not changing the set_lock_pwd failure path in onClick. It already shows 设置密码失败 and deliberately keeps the screen open, so the user can correct the input and try again. I am also not changing what happens on timeout. The chain, the arguments, the delays and the decision to finish on the date and time exits all stay as they are. Only the user-facing text at the end is new.

To walk through a failure case and the success case: suppose passwordName is 门卫 and the date reply is not RET_USDK_OK. Today the failure is logged, the dialog closes, the screen closes and nothing is shown. With the change, the same happens plus the toast 密码已添加，但有效日期设置失败. Now suppose the date reply is OK and the time reply is also OK. Today the screen closes silently. With the change, the toast 密码“门卫”添加成功 appears first.

The existing test starts this activity and expects no ids to be reported. No views are added, so that expectation still holds. A useful new test would drive the handler with message 0 and stub the date callback to fail. It should assert that message 2 is gone, the activity is finishing, and the latest toast reads 密码已添加，但有效日期设置失败. Matching cases should stub the time callback as OK and as failed, and check the success text with the name filled in and the time-range failure text.

@@ -5,7 +5,8 @@
  * timeout and sends set_lock_pwd. Success is not read from that callback but from a later
  * attribute change: SetPwd_sucess decides whether the name is recorded in member_global and
  * message 0 is posted. The handler then sends the date range, and a second later the time range;
- * the screen closes once the time step returns or the date step fails.
+ * the screen closes once the time step returns or the date step fails, with a short message
+ * saying whether the whole add succeeded or which validity step could not be applied.
  */
 package com.galdarix.ubot.hr_smartlock;
 
@@ -132,13 +133,8 @@
 								handler.sendEmptyMessageDelayed(1, 1000);
 							} else {
 								LogUtil.e("发送设置日期: fail"+ error.toString());
-								// Removing the pending timeout keeps its toast from appearing
-								// after the screen has closed.
-								if(handler.hasMessages(2)){
-									handler.removeMessages(2);
-								}
-								ProcessUtil.closeProcessDialog();
-								finish();
+								// The password is already stored; only its date range is missing.
+								finishWithResult("密码已添加，但有效日期设置失败");
 							}
 
 						}
@@ -155,20 +151,12 @@
 						public void onCallback(uSDKErrorConst error) {
 							if (error == uSDKErrorConst.RET_USDK_OK){                                  
 								LogUtil.e("发送设置时间: ok"+ error.toString());
-								// Success and failure end the same way: cancel the timeout, hide
-								// the dialog and close the screen.
-								if(handler.hasMessages(2)){
-									handler.removeMessages(2);
-								}
-								ProcessUtil.closeProcessDialog();
-								finish();
+								// Both outcomes close the screen, but each tells the user how
+								// the add ended.
+								finishWithResult("密码“" + passwordName + "”添加成功");
 							} else {
 								LogUtil.e("发送设置时间: fail"+ error.toString());
-								if(handler.hasMessages(2)){
-									handler.removeMessages(2);
-								}
-								ProcessUtil.closeProcessDialog();
-								finish();
+								finishWithResult("密码已添加，但有效时间设置失败");
 							}
 						}
 					});
@@ -184,6 +172,21 @@
 			}
 		});
 	}
+	/**
+	 * Ends the add flow: cancels the pending timeout, hides the dialog, tells the user how the
+	 * chain ended and closes the screen.
+	 */
+	private void finishWithResult(String message) {
+		// Removing the pending timeout keeps its toast from appearing after the screen has
+		// closed.
+		if(handler.hasMessages(2)){
+			handler.removeMessages(2);
+		}
+		ProcessUtil.closeProcessDialog();
+		ToastUtil.showShort(context, message);
+		finish();
+	}
+
 	private void initView() {
 		ed_setpwd = (EditText) findViewById(R.id.et_password);
 		et_pwdname = (EditText) findViewById(R.id.et_pwdname);
